Telepresence password requests are only recognised when the whole request arrives in a single stdout event. If the process output is delivered in pieces, each piece is judged alone, no dialog opens, and the connection waits for an answer nobody was asked to give. A request that arrives together with other output lines should also be judged on its own line. Please make recognition independent of how the output is cut up. Requests recognised today must still be recognised, one event must open at most one dialog, and long output without line breaks must not pile up in memory.

`PasswordPrompter` treats one `OnStdOut` event as one unit of meaning. It trims `e.processEvent.text`, asks the parser whether that string is a sudo password request, and otherwise asks whether it is a PIV PIN request. Nothing is kept between events, so a string that fails both checks is forgotten at once.

That assumption is weak for password prompts in particular. A prompt normally ends without a line break, because the cursor stays on the same line for the answer. A reader that passes on incomplete lines can therefore deliver it in any number of pieces. The opposite can happen too, when a status line and the prompt after it arrive in the same event.

Take a prompt delivered as `[sudo] password ` followed by `for dev: `. Today the parser is given `[sudo] password` and later `for dev:`. Neither is the full request, so probably neither matches, and no dialog opens while the process waits on stdin. With the new code the first event leaves `[sudo] password ` in `unfinishedLine`, including its trailing space. The second event then offers `for dev:` and also `[sudo] password for dev:`, which is the complete request.

Now take one event with the text `Connecting`, a line break, and `[sudo] password for dev: `. Today the parser gets both lines as one string. Whether it copes with that depends on how its patterns are anchored, which still has to be checked. The new code offers that same string first, then `Connecting`, then `[sudo] password for dev:` alone, so the answer no longer depends on the anchoring.

I could replace the whole-text check with a purely line-based one, but I keep it as the first candidate on purpose. Any string the parser accepts today is then still offered, trimmed in the same way, before anything new is tried. This also covers a complete prompt that arrives right after unrelated text without a line break: the joined line might not match, but the event text by itself still does. Widening the parser's patterns is no alternative, since no pattern can recognise half a prompt without also firing on ordinary output.

The main risk of remembering text is asking twice. If an answered prompt stayed in `unfinishedLine`, the next piece of output would be joined to it and could match again. I therefore clear the field as soon as a request is found, before the dialog opens. Only the first match in an event is used, because a process that waits for an answer has no reason to expect a second one yet. That keeps the present limit of one dialog per event. The sudo check also stays ahead of the PIN lookup for each candidate, so a text matching both still gets the localized sudo prompt.

Both `\n` and `\r` count as line breaks. Progress output often rewrites a line with a bare carriage return, and such text should not be glued to a later prompt. A `\r\n` pair only yields an extra empty string between two lines, and `distinct()` reduces repeated candidates to one. An ordinary one-line event with nothing carried over gives its trimmed text and perhaps an empty string, so the extra parser work is small.

Output that never breaks its line would otherwise make the remembered text grow with every event, and each event would rescan all of it. I keep only the last 1024 characters, which is far more than a prompt should need. The limit applies to what is carried forward, not to the text being checked in the current event. I also empty the field on `OnProcessReady`, because the remembered text belongs to one process's output and must not be joined to that of another.

A plain `String` field without locking is enough here. `TelepresenceExecutor` passes a new `PasswordPrompter(project)` to `onEach`, which handles events one after another, and a dialog suspends that handling until it is finished. The constructor and the `invoke` signature stay as they are, so that code needs no adjustment. The debug message still prints the raw event text, and the header comment has to change because it speaks of single stdout lines being checked.

A test should feed events in sequence and look at how often a dialog is requested. The important cases are a prompt in one piece, the same prompt split at a space and in the middle of a word, a prompt after a finished line in the same event, and two fragments separated by a line break, which must not be joined. One more case should send further output after an answered prompt and expect no second dialog. The last should send more than 1024 characters without a line break, then a line break and a prompt, and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Answers password prompts that a telepresence process prints to stdout, acting as a suspending
  * handler for process flow events. An OnProcessReady event must come first, because it stores the
- * process handler used for writing answers. Each later stdout line is trimmed and checked by
- * PasswordRequestParser for a sudo password request or a PIV PIN request. On a match, a password
+ * process handler used for writing answers. The text of each later stdout event is trimmed and
+ * checked by PasswordRequestParser for a sudo password request or a PIV PIN request, first as a
+ * whole and then line by line; a line that arrives in several events is put together before it is
+ * checked. On the first match in an event, a password
  * dialog is shown on the EDT, and the entered text plus a newline is written to the process's
  * stdin on the IO dispatcher.
  */
@@ -29,6 +31,12 @@
 
   companion object {
     private val LOG = Logger.getInstance(TelepresenceExecutor::class.java)
+
+    /**
+     * How much of a line without an end is remembered between events. Far longer than any prompt;
+     * it only keeps endless output without line breaks from piling up.
+     */
+    private const val MAX_UNFINISHED_LINE_LENGTH = 1024
   }
 
   private val passwordRequestParser = PasswordRequestParser()
@@ -37,31 +45,41 @@
    * throw UninitializedPropertyAccessException.
    */
   private lateinit var processHandler: ProcessHandler
+  /**
+   * Untrimmed stdout text received since the last line break or the last recognised request. A
+   * prompt may arrive in pieces, so the next event continues this line.
+   */
+  private var unfinishedLine = ""
 
   override suspend operator fun invoke(e: ProcessFlowEvent) {
     if (e is ProcessFlowEvent.OnProcessReady) {
       processHandler = e.processHandle
+      unfinishedLine = ""
       return
     }
     if (e !is ProcessFlowEvent.OnProcessOutput.OnStdOut) {
       return
     }
-    // Trimmed so the parser sees the prompt without surrounding whitespace or line breaks, while
-    // the debug log below keeps the raw text.
-    val text = e.processEvent.text.trim()
     val logger = Logger.getInstance(PasswordPrompter::class.java)
     logger.debug { "telepresence PasswordPrompter received text:'${e.processEvent.text}'" }
-    // The sudo check runs first, so a line matching both checks gets the localized sudo prompt and
+    // Only the first request in an event is answered: the process waits for that answer first.
+    val promptText = takePromptCandidates(e.processEvent.text)
+                       .firstNotNullOfOrNull { findPromptText(it) } ?: return
+    // Cleared before the dialog opens, so later output is not joined to an answered request and
+    // taken for a new one.
+    unfinishedLine = ""
+    promptAndWritePassword(promptText)
+  }
+
+  /** Returns the dialog text for the request in [text], or null when it holds no request. */
+  @NlsContexts.DialogMessage
+  private fun findPromptText(text: String): String? {
+    // The sudo check runs first, so a text matching both checks gets the localized sudo prompt and
     // the PIN lookup is skipped.
     if (passwordRequestParser.isSudoPasswordRequest(text)) {
-      val promptText = KubernetesBundle.message("connecting.telepresence.sudo.prompt")
-      promptAndWritePassword(promptText)
-      return
+      return KubernetesBundle.message("connecting.telepresence.sudo.prompt")
     }
-
-    // The parser yields the text to show for a PIN request, or null for any other line, and that
-    // line is then ignored.
-    passwordRequestParser.tryFindPinForPivRequest(text)?.let { promptAndWritePassword(it) }
+    return passwordRequestParser.tryFindPinForPivRequest(text)
   }
 
   private suspend fun promptAndWritePassword(@NlsContexts.DialogMessage promptText: String) {
@@ -88,4 +106,15 @@
       }
     }
   }
+
+  /**
+   * Returns the trimmed texts to check for a request and remembers the line that [text] leaves
+   * open. The event text as a whole comes first, then its lines, the first of them joined to the
+   * unfinished line of earlier events.
+   */
+  private fun takePromptCandidates(text: String): List<String> {
+    val lines = (unfinishedLine + text).split('\n', '\r')
+    unfinishedLine = lines.last().takeLast(MAX_UNFINISHED_LINE_LENGTH)
+    return (listOf(text) + lines).map { it.trim() }.distinct()
+  }
 }
